Other parts of the launcher, such as notifications or shortcuts, can only bring up the settings root screen. The one exception is the memory-permanent extra. There is no way to land a user directly on a particular section like icon configuration or advanced settings, so they always have to find the row and tap it themselves. It should be possible to start the settings screen with a string extra under the key "OPEN_SETTING_ENTRY" naming a section ("scene", "screen", "visual", "icon" or "advanced"). That section should then open exactly as if its row had been tapped. The exit and manuals entries must never open this way.

Today the only launch-time behaviour driven by the intent is in handleIntent. It reads the "NOTIFICATION_ENABLE_MEMORY_PEMANENT" boolean and, when it is set, starts DeskSettingPerformanceActivity for request code 1101. onCreate calls handleIntent once. onNewIntent stores the new intent with setIntent and calls it again. Every other section is reachable only by tapping its row, and onClick does the routing for the rows that were given this activity as their listener: scene, screen, visual, icon, advanced, manuals and exit. A caller that wants to send the user straight to the icon screen has no way to ask for it.

The simplest faithful way to open a section "as if tapped" is to reuse onClick itself rather than duplicating its intents. onClick already knows that icon goes through startActivityForResult with 800 and advanced with 1101, and onActivityResult relies on those codes to finish this screen or end the process. It also knows that scene runs Switch3dTipRunnable, either directly or through PackageLauncher.runOrDelay under the debug flag. If I started the child activities myself, I would have to keep the request codes in step by hand. So I look up the row view by id and pass it to onClick. I also considered calling performClick on the view. That would also work for the rows with a target intent, but I don't know how DeskSettingItemBaseView wires setTargetIntent internally. Sticking to the rows that are routed through onClick keeps the behaviour exactly what this file defines.

I deliberately leave two rows out of the accepted values. Exit calls finish and LauncherApplication.exitLauncher(true), which no launch intent should be able to trigger. The manuals entry is excluded because openProductManuals uses the self field for its install check and download, and onCreate only assigns self after handleIntent runs. On top of that, mHasNewVersion is only set in onResume, so at onCreate time the dialog would never be shown. The app, effects, gesture and about rows have no case in onClick, so they are not offered either. Any value outside the five accepted names, including null, is ignored, and matching uses plain equals.

Recreation needs care. When the activity is restored, onCreate receives a non-null savedInstanceState but getIntent still returns the original launch intent, so the named section would reopen on top of whatever the user is doing. I therefore open the entry in onCreate only when savedInstanceState is null. onNewIntent always handles it, because a new intent there is a fresh request. I keep this in a separate method instead of folding it into handleIntent, so that the existing memory-permanent handling is left exactly as it is, including its own behaviour on recreation.

Ordering: handleOpenEntry runs right after handleIntent in both places. If a caller sets both the memory extra and an entry, the performance screen is started first and the named section second, so the named one ends up on top. Both "advanced" and the memory path use request code 1101, so whichever returns 203 or 100 to 102 triggers the same handling in onActivityResult. That is consistent with how those screens behave today. I also document the key and its values on the new public constant, so callers use one name. I update the file header comment, which describes what onCreate and onNewIntent check.

Example: an intent carrying "OPEN_SETTING_ENTRY" = "icon". Under the present lines the main screen simply shows, and nothing else happens. Under the new lines, getEntryViewId returns R.id.setting_icon, findViewById finds the row, and onClick starts DeskSettingIconActivity for result 800. When that screen returns RESULT_OK, this screen finishes, just as after a real tap. Second example: "exit" or "about". Today nothing happens, and with the change getEntryViewId returns 0, so nothing happens either and the launcher keeps running.

Starting activities from onCreate is already done by handleIntent, so calling onClick there is not new territory. Switch3dTipRunnable for "scene" may show UI before onStart. That is probably fine, since dialogs can be shown from onCreate, but it is worth a look in the runnable.

A test should pin down a few things. Each of the five names reaches the matching onClick branch, with the right activity and request code. Unknown values, null and "exit" do nothing. A recreated activity with savedInstanceState does not reopen the section. onNewIntent with the extra does open it, even though the activity already exists.

@@ -2,9 +2,11 @@
  * Runs the root launcher settings screen. Each row either goes through onClick or opens its own
  * target intent, and the results from child screens can finish this screen or end the process.
  * onCreate builds the views, loads the settings and then checks the launch intent, and onNewIntent
- * repeats that check for later intents. onStart and onResume refresh the lock marks, the update
- * badge and the guide animation on the manuals entry. mHasNewVersion, which onResume sets, decides
- * whether tapping the manuals entry shows a dialog or opens the manuals app.
+ * repeats that check for later intents. A launch intent may also name one of the rows that go
+ * through onClick, and that row is then opened as if it had been tapped. onStart and onResume
+ * refresh the lock marks, the update badge and the guide animation on the manuals entry.
+ * mHasNewVersion, which onResume sets, decides whether tapping the manuals entry shows a dialog or
+ * opens the manuals app.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -43,6 +45,13 @@
 import java.util.Timer;
 
 public class DeskSettingMainActivity extends DeskSettingBaseActivity {
+    /**
+     * String extra naming a row to open right after launch: "scene", "screen", "visual", "icon"
+     * or "advanced". Any other value is ignored, so the exit and manuals entries cannot be opened
+     * this way.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "OPEN_SETTING_ENTRY";
+
     DeskSettingItemBaseView settingScene;
 
     DeskSettingItemBaseView settingScreen;
@@ -95,6 +104,11 @@
         loadSettings();
         handleIntent();
         self = this;
+        // A restored activity keeps its launch intent, so the named row is opened only on a fresh
+        // start and not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            handleOpenEntry();
+        }
     }
 
 
@@ -104,6 +118,7 @@
         // the original launch would be checked again.
         setIntent(intent);
         handleIntent();
+        handleOpenEntry();
 
     }
 
@@ -123,6 +138,35 @@
             startActivityForResult(memoryIntent,
                     1101);
         }
+    }
+
+    private void handleOpenEntry() {
+        // The named row goes through onClick, so it starts the same screen with the same request
+        // code as a tap and onActivityResult handles its result as usual.
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        int viewId = getEntryViewId(entry);
+        if (viewId == 0) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
+    private int getEntryViewId(String entry) {
+        if ("scene".equals(entry)) {
+            return R.id.setting_scene;
+        } else if ("screen".equals(entry)) {
+            return R.id.setting_screen;
+        } else if ("visual".equals(entry)) {
+            return R.id.setting_visual;
+        } else if ("icon".equals(entry)) {
+            return R.id.setting_icon;
+        } else if ("advanced".equals(entry)) {
+            return R.id.setting_advanced;
+        }
+        return 0;
     }
 
     @Override
